The contact part of the preferences can only be changed one key at a time. Adding a contact takes three separate commits: the id, the name and the address. If one of them is missed, the data is half-written. Deleting an id leaves that contact's name and address behind for good. On logout there is no way to wipe all contacts while keeping the login values. Callers who only want the list of ids must also handle a null set.

Contacts should be saved, removed and cleared as a whole, in one write each, without leftover entries. Existing calls must keep working as they do now.

The class keeps three kinds of data in one preferences file. The first is login values: mobile, password, access token and the avatar address. The second is a string set of contact ids stored under `idset`. The third is two entries per contact, keyed by the id plus `_username` and the id plus `_url`. The id set and the per-contact entries are managed entirely apart. `addIdToStringSet` and `delIdToStringSet` only touch the set, and `setUsername` and `setUrl` only touch the strings. Each of them commits on its own.

That split causes the problem. A caller registering a contact needs three calls and three synchronous commits. Any of those calls can be skipped, reordered or interrupted, leaving an id with no name or a name with no id. Removal is worse. `delIdToStringSet` copies the stored set, drops the id and commits, but nothing ever removes the `_username` and `_url` entries for that id. They stay in the file until the app's data is wiped, and nothing in the class can even find them again once the id is gone from the set.

An example: the set holds "42" and "7", "42_username" is "name-a", and "42_url" is "/a.png". Today `delIdToStringSet("42")` leaves the set as {"7"}, while `getUsername("42")` still returns "name-a" and `getUrl("42")` still returns "/a.png". With the new `removeContact("42")`, the set becomes {"7"} and both getters return null. All of this happens in a single commit.

I could change `delIdToStringSet` so it also drops the two entries. But that would change what existing code gets back from `getUsername` after a delete, and I would have to check every caller to know that none relies on it. Adding whole-contact operations next to the existing single-key ones keeps every current call exactly as it behaves today. New code gets the safe path. So I add `saveContact(id, username, url)`, `removeContact(id)` and `clearContacts()`. I also add two small readers, `hasContact(id)` and `getContactIds()`, so callers stop null-checking the raw set.

For atomicity, each whole-contact operation stages all of its changes on one editor and commits once. I take a fresh editor from `preference.edit()` for these, as the mobile, password and token savers already do, instead of the shared `editor` field. The shared editor is reused by several setters. If a contact's three puts went through it, a commit from another setter on another thread could flush a half-staged contact. A private editor per operation avoids that, and it keeps each operation's own writes together in one commit. The comment on the `editor` field says only the mobile, password and token savers open fresh editors, so I update it to cover the new operations too.

The rule that the set returned by `getStringSet` must not be modified already appears in `addIdToStringSet`, and the new code needs the same copy in several places. I move it into a private `copyStoredIdSet()` that returns a mutable copy, or an empty set when nothing is stored. `addIdToStringSet` then uses it, keeping its existing behaviour: a missing set starts empty, and a duplicate id still commits. `saveContact` and `getContactIds` use it as well. The Chinese comment about copying moves into the helper, because that is where the copy now happens.

`removeContact` checks the stored set before copying. If the id is present, it stages a copy without that id. Either way, it stages removal of both per-contact keys and commits. Removing the keys even when the id is not in the set is deliberate. It cleans up orphans left behind by earlier `delIdToStringSet` calls, and removing a key that does not exist is harmless for SharedPreferences. When the id is absent, the set itself is not rewritten.

`clearContacts` reads the stored set and returns at once if there is none. It does not attempt to hunt for orphaned keys, because it cannot know their ids. Otherwise it iterates the set returned by `getStringSet` without modifying it, stages removal of each id's two entries, removes `idset` itself, and commits once. After it, `getContactidStringSet()` returns null again, just as on a fresh install. Mobile, password, token and avatar address are not touched, so a logout flow can clear contacts without losing the saved mobile.

`saveContact` passes the name and address to `putString` as given. On Android, putting a null string removes the key. So `saveContact("42", "name-a", null)` stores the name, adds the id, and leaves no `42_url`. That matches what `setUrl("42", null)` does today, so there is no new null semantics to document beyond that.

The readers follow the same null handling. `hasContact(id)` is false when no set is stored. `getContactIds()` never returns null and returns a copy, so a caller mutating it cannot corrupt the stored set. `getContactidStringSet` keeps returning null for a missing set, because changing that would change what current callers get. I extend its comment to point at the null-free reader.

One edge case I leave alone is the flat key space the header already describes. Keys are id plus suffix, so a contact whose id is "avatar" would share its address key with `AVATAR_URL`. `setUrl` already has that collision, and `removeContact` or `clearContacts` would inherit it. Changing the key format would orphan every saved entry on upgrade, so the stored layout stays exactly as it is. The new operations build their keys with the same `id + _USERNAME` and `id + _URL` expressions as the existing getters. Data written either way is read back identically.

The class header needs one more sentence, saying that a contact can now be saved, removed or cleared as a unit in a single commit. The `delIdToStringSet` comment should say plainly that it leaves the name and address in place. The `setUsername` comment should note that the whole-contact operations use the same keys. Nothing else changes. The constructor, the singleton, the file name and every existing method signature stay. All current calls to `saveAccesstoken`, `setAvatarUrl`, `clearAvatarUrl`, `getAvatarUrl`, `savePassword` and `saveMobile` are unaffected.

A test should pin down several cases. After `saveContact("42", "name-a", "/a.png")`, the set contains "42" and both getters return the saved values. After `removeContact("42")`, the set no longer has "42" and both getters return null. `removeContact` on an id whose entries were orphaned by `delIdToStringSet` clears those entries. `clearContacts()` leaves `getContactidStringSet()` null and `getContactIds()` empty, while `getAccesstoken()` and `getMobile()` keep their values. Finally, mutating the set returned by `getContactIds()` does not change `hasContact`.

@@ -3,7 +3,9 @@
  * the user's avatar address, and a set of contact ids with a name and an address for each id. A
  * single instance is built on first use and kept for the life of the process, and each write
  * commits synchronously before returning. Per-contact entries are keyed by the contact id followed
- * by a fixed suffix, so ids and suffixes share one flat key space.
+ * by a fixed suffix, so ids and suffixes share one flat key space. Besides the single-key setters, a
+ * contact can be saved, removed or cleared as a whole: its id, name and address are then written or
+ * dropped together in one commit, so removing a contact leaves no name or address behind.
  */
 package com.yuntongxun.kitsdk.preference;
 
@@ -23,7 +25,8 @@
 	private static final String AVATAR_URL = "avatar_url";
 	/**
 	 * The editor is created once in the constructor and reused by most setters, while the mobile,
-	 * password and token savers open a fresh editor on each call.
+	 * password and token savers and the whole-contact operations open a fresh editor on each call,
+	 * so the entries of one contact are staged apart from other writers and committed together.
 	 */
 	private SharedPreferences.Editor editor;
 	private SharedPreferences preference;
@@ -108,21 +111,44 @@
 	 * 获取setContactidSet
 	 */
 	public Set<String> getContactidStringSet() {
-		// Returns null, not an empty set, when no id was ever stored.
+		// Returns null, not an empty set, when no id was ever stored. getContactIds never returns
+		// null.
 		return preference.getStringSet(KEY_IDSET, null);
 	}
 
 	/**
+	 * 获取Contactid集合的副本，未保存过时返回空集合
+	 */
+	public Set<String> getContactIds() {
+		return copyStoredIdSet();
+	}
+
+	/**
+	 * 是否已保存该Contactid
+	 */
+	public boolean hasContact(String id) {
+		Set<String> storedSet = preference.getStringSet(KEY_IDSET, null);
+		return storedSet != null && storedSet.contains(id);
+	}
+
+	/**
+	 * 复制已保存的Contactid集合，未保存过时返回空集合
+	 */
+	private Set<String> copyStoredIdSet() {
+		Set<String> storedSet = preference.getStringSet(KEY_IDSET, null);
+		// 不能直接修改getStringSet返回的集合，需复制后再保存
+		return storedSet == null ? new HashSet<String>()
+				: new HashSet<String>(storedSet);
+	}
+
+	/**
 	 * 增添Contactid
 	 */
 
 	public void addIdToStringSet(String id) {
-		Set<String> storedSet = preference.getStringSet(KEY_IDSET, null);
-		// 不能直接修改getStringSet返回的集合，需复制后再保存
-		Set<String> idset = storedSet == null ? new HashSet<String>()
-				: new HashSet<String>(storedSet);
 		// A missing stored set starts out empty. Adding an id that is already present leaves the
 		// set unchanged but still commits.
+		Set<String> idset = copyStoredIdSet();
 		idset.add(id);
 		editor.putStringSet(KEY_IDSET, idset).commit();
 	}
@@ -134,7 +160,8 @@
 	public void delIdToStringSet(String id) {
 		Set<String> storedSet = preference.getStringSet(KEY_IDSET, null);
 		if (storedSet != null) {
-			// Writes nothing when the set is absent or does not contain the id.
+			// Writes nothing when the set is absent or does not contain the id. Only the id leaves
+			// the set: the name and address stored under it stay, removeContact drops them too.
 			if (storedSet.contains(id)) {
 				Set<String> idset = new HashSet<String>(storedSet);
 				idset.remove(id);
@@ -149,7 +176,7 @@
 
 	public void setUsername(String id, String username) {
 		// The key is the id plus a suffix, so id "42" gives "42_username" and a null id gives
-		// "null_username".
+		// "null_username". The whole-contact operations build the same keys.
 		editor.putString(id + _USERNAME, username).commit();
 	}
 
@@ -178,6 +205,42 @@
 	}
 
 	/**
+	 * 保存联系人：Contactid、USERNAME和URL一次提交
+	 */
+
+	public void saveContact(String id, String username, String url) {
+		Set<String> idset = copyStoredIdSet();
+		idset.add(id);
+		// A fresh editor keeps the three values apart from the shared editor, so they are
+		// written together by one commit. A null name or address removes that entry, as the
+		// single setters do.
+		SharedPreferences.Editor contactEditor = preference.edit();
+		contactEditor.putStringSet(KEY_IDSET, idset);
+		contactEditor.putString(id + _USERNAME, username);
+		contactEditor.putString(id + _URL, url);
+		contactEditor.commit();
+	}
+
+	/**
+	 * 删除联系人：Contactid及其USERNAME和URL一次提交
+	 */
+
+	public void removeContact(String id) {
+		SharedPreferences.Editor contactEditor = preference.edit();
+		Set<String> storedSet = preference.getStringSet(KEY_IDSET, null);
+		if (storedSet != null && storedSet.contains(id)) {
+			Set<String> idset = new HashSet<String>(storedSet);
+			idset.remove(id);
+			contactEditor.putStringSet(KEY_IDSET, idset);
+		}
+		// The name and address are dropped even when the id is no longer in the set, which also
+		// clears entries left behind by delIdToStringSet.
+		contactEditor.remove(id + _USERNAME);
+		contactEditor.remove(id + _URL);
+		contactEditor.commit();
+	}
+
+	/**
 	 * 设置头像URL
 	 */
 
@@ -197,4 +260,24 @@
 		editor.remove(AVATAR_URL).commit();
 	}
 
+	/**
+	 * 清空所有联系人
+	 */
+
+	public void clearContacts() {
+		Set<String> storedSet = preference.getStringSet(KEY_IDSET, null);
+		if (storedSet == null) {
+			return;
+		}
+		// Removes every stored id with its name and address in one commit. Mobile, password,
+		// token and avatar address are left as they are.
+		SharedPreferences.Editor contactEditor = preference.edit();
+		for (String id : storedSet) {
+			contactEditor.remove(id + _USERNAME);
+			contactEditor.remove(id + _URL);
+		}
+		contactEditor.remove(KEY_IDSET);
+		contactEditor.commit();
+	}
+
 }
